The property accessors in Item are hard to read. Setters and fluent with methods squeeze whole bodies, sometimes two statements, onto the signature line, and methods sit two or three tabs deep although they are ordinary class members. The Boolean and Integer overloads also unbox silently, so nothing in the code itself shows where a null argument fails. Make the accessors for all six properties read like normal methods, with that failure point evident in the code. Signatures, return values and the NullPointerException on a null wrapper must stay exactly as they are, since subclasses and callers depend on them.

The accessor section of Item covers six properties: name, title, description, isMandatory, isHidden and ordering. Each has a setter, a getter and one or two fluent with methods. The logic is trivial, but the layout works against the reader. Setters are one-liners, with methods put an assignment and a return on the signature line, and only the getters are written out in full.

The nesting is the second obstacle. For the strings and for ordering, the setter sits at two tabs while the getter and the with methods sit at three, as though they belonged inside the setter. For the two flags everything sits at three tabs. The ordering field just above this section and the no-argument constructor just below it are at one tab, so the depth says nothing about structure. A reader has to match braces to be sure that these are plain members of the class.

The third point is the one I care about most. withIsMandatory(Boolean), withIsHidden(Boolean) and withOrdering(Integer) have bodies that are textually identical to their primitive twins. The assignment this.isMandatory = isMandatory is a plain store in one overload and a method call that can throw in the other. Only the parameter type tells them apart, and the comment on the first Boolean overload has to explain for all three what the code hides.

So the cause is the idiom rather than any wrong result. I want each accessor at class member depth, one statement per line, and the wrapper overloads calling booleanValue() or intValue() explicitly. The language defines unboxing of a Boolean as a call to booleanValue(), and of an Integer as a call to intValue(), so spelling the call out states what already happens and adds no new step.

Take withIsMandatory((Boolean) null) as an example. Today the implicit unboxing dereferences null and throws NullPointerException before the store, so the field keeps its earlier value, say true. With the call written out, isMandatory.booleanValue() dereferences the same null at the same moment, throws the same exception, and the field is still true. The gain is that the dereference is now there to be read, on a line of its own.

An ordinary value behaves the same way. withOrdering(Integer.valueOf(3)) today stores 3 and returns the receiver, and getOrdering() then gives 3. Written with ordering.intValue(), it stores 3, returns the same object, and the getter again gives 3. withName("port") stores the reference it is given and returns this in both forms, and withName(null) simply stores null, because the String accessors have nothing to unbox.

An obvious alternative is to have each with method call its setter and then return this, which would remove the repeated assignment. I decide against it because setters are overridable. If a subclass overrides setName, withName would start running that override, which it does not do now. I have not checked whether any subclass does so, and a tidy-up of readability should not depend on the answer.

Routing the wrapper overload through the primitive one has a sharper version of the same problem. Node has its own withIsMandatory(Boolean) and withIsHidden(boolean), so these methods really are overridden. If an override of one overload leaned on the superclass version of the other, delegating between them here could change which body runs or even make the two call each other. Direct field stores in every overload avoid the question altogether.

I also leave the null behaviour alone. Treating a null Boolean as false, or a null Integer as 0, might look friendlier, but it would turn a loud failure into a silent default. For ordering that would matter: ConfigTypeGenerator takes an ordering of 0 as the cue to assign the next number. A null quietly becoming 0 would therefore read as a request for automatic numbering instead of a mistake by the caller.

Dropping the wrapper overloads and leaving the compiler to unbox at the call site is no option either. Node declares withOrdering(Integer) and withIsMandatory(Boolean), and anything that calls those through an Item reference resolves against the declarations here. Compiled callers also link to the exact descriptors. Every overload stays, with its final parameters, its Item return type and its name, so the covariant versions in Field and Node keep overriding what they override today.

The odd names stay too. isIsMandatory and isIsHidden look like typing slips, but the comment above the first one explains that they follow the bean convention of the is prefix plus the capitalized field name. Renaming them would break bean-style access as well as direct callers. Both comments in the flags section remain true after the rewrite: the getter note still fits, and the null note still describes all three wrapper overloads. They only move to the new depth with their methods.

Field and Node are both Serializable, which is another reason to keep the member set fixed. If the classes pin no serialVersionUID, which still has to be checked, the default one is computed from the class's name, fields and method signatures. Adding a small helper or changing a modifier could then make previously stored objects unreadable. Changing only the text inside bodies and the whitespace around them leaves all of those inputs as they were.

The one thing anyone might observe is line numbers. A stack trace from a null wrapper now points at the assignment line instead of a line holding the signature, the assignment and the return together. That is an improvement for debugging, and a breakpoint can sit on the store without also covering the return. Nothing sensible should depend on the old numbers, and the exception type is the same.

A test should pin the contract that must survive, not the layout. For each property I would set through the setter and through every with overload, read back through the getter, and assert that the with method returns the same instance. For the three wrapper overloads I would first store a known value, pass null, expect NullPointerException, and then confirm that the stored value is untouched. Item is abstract, so a Field or a tiny test subclass can stand in, and the same assertions should hold before and after the rewrite.

@@ -61,55 +61,90 @@
 	@XmlAttribute(name = "ordering")
 	public int ordering;
 	
-		public void setName(final String name) { this.name = name; }
-			public String getName() {
-				return name;
-			}
-			public Item withName(final String name) { this.name = name; return this; }
-	
-		public void setTitle(final String title) { this.title = title; }
-			public String getTitle() {
-				return title;
-			}
-			public Item withTitle(final String title) { this.title = title; return this; }
-	
-		public void setDescription(final String description) { this.description = description; }
-			public String getDescription() {
-				return description;
-			}
-			public Item withDescription(final String description) { this.description = description; return this; }
-	
-			public void setIsMandatory(final boolean isMandatory) { this.isMandatory = isMandatory; }
-			
-			/**
-			 * Bean-style getter name: the is prefix plus the capitalized field name isMandatory.
-			 */
-			public boolean isIsMandatory() {
-				return isMandatory;
-			}
-			
-			public Item withIsMandatory(final boolean isMandatory) { this.isMandatory = isMandatory; return this; }
-			/**
-			 * Unboxing means a null Boolean throws NullPointerException; the same holds for the
-			 * other Boolean overload and the Integer ordering overload.
-			 */
-			public Item withIsMandatory(final Boolean isMandatory) { this.isMandatory = isMandatory; return this; }
-	
-			public void setIsHidden(final boolean isHidden) { this.isHidden = isHidden; }
-			
-			public boolean isIsHidden() {
-				return isHidden;
-			}
-			
-			public Item withIsHidden(final boolean isHidden) { this.isHidden = isHidden; return this; }
-			public Item withIsHidden(final Boolean isHidden) { this.isHidden = isHidden; return this; }
-	
-		public void setOrdering(final int ordering) { this.ordering = ordering; }
-			public int getOrdering() {
-				return ordering;
-			}
-			public Item withOrdering(final int ordering) { this.ordering = ordering; return this; }
-			public Item withOrdering(final Integer ordering) { this.ordering = ordering; return this; }
+	public void setName(final String name) {
+		this.name = name;
+	}
+	public String getName() {
+		return name;
+	}
+	public Item withName(final String name) {
+		this.name = name;
+		return this;
+	}
+	
+	public void setTitle(final String title) {
+		this.title = title;
+	}
+	public String getTitle() {
+		return title;
+	}
+	public Item withTitle(final String title) {
+		this.title = title;
+		return this;
+	}
+	
+	public void setDescription(final String description) {
+		this.description = description;
+	}
+	public String getDescription() {
+		return description;
+	}
+	public Item withDescription(final String description) {
+		this.description = description;
+		return this;
+	}
+	
+	public void setIsMandatory(final boolean isMandatory) {
+		this.isMandatory = isMandatory;
+	}
+	/**
+	 * Bean-style getter name: the is prefix plus the capitalized field name isMandatory.
+	 */
+	public boolean isIsMandatory() {
+		return isMandatory;
+	}
+	public Item withIsMandatory(final boolean isMandatory) {
+		this.isMandatory = isMandatory;
+		return this;
+	}
+	/**
+	 * Unboxing means a null Boolean throws NullPointerException; the same holds for the
+	 * other Boolean overload and the Integer ordering overload.
+	 */
+	public Item withIsMandatory(final Boolean isMandatory) {
+		this.isMandatory = isMandatory.booleanValue();
+		return this;
+	}
+	
+	public void setIsHidden(final boolean isHidden) {
+		this.isHidden = isHidden;
+	}
+	public boolean isIsHidden() {
+		return isHidden;
+	}
+	public Item withIsHidden(final boolean isHidden) {
+		this.isHidden = isHidden;
+		return this;
+	}
+	public Item withIsHidden(final Boolean isHidden) {
+		this.isHidden = isHidden.booleanValue();
+		return this;
+	}
+	
+	public void setOrdering(final int ordering) {
+		this.ordering = ordering;
+	}
+	public int getOrdering() {
+		return ordering;
+	}
+	public Item withOrdering(final int ordering) {
+		this.ordering = ordering;
+		return this;
+	}
+	public Item withOrdering(final Integer ordering) {
+		this.ordering = ordering.intValue();
+		return this;
+	}
 	
 	public Item() {
 		super();
